Title highlighting in search results misses accented letters. Someone who types "cafe war" gets only "War" colored in the title "Café War", and "senor" colors nothing in "Señor". Where a title stores an accent as a separate character, the color can also stop between the letter and its accent.

Both the whole-word and the anywhere-in-title highlighting should ignore accents on the letters a to z, whether the accent is in the keyword or the title, and ignore letter case in every alphabet. The colored range must cover the accents, and the shown title must keep its own spelling. Letters of other scripts must stay distinct.

Both highlight methods run a regular expression directly against the title as it is shown. The flags they pass deal with letter case and nothing else, so an accented letter and its plain form are simply two different characters. People often type without accents, and a result whose title plainly contains what they typed then looks only partly related to the search.

Take highlightKeyword with keyword "cafe war" and title "Café War". The quoted phrase fails at index 3, where the title has é, so matched stays false and the word fallback runs. There "cafe" fails for the same reason and only "War" is colored, from 3 characters at 5 to 8. The user sees half of an exact hit. With accents ignored, the phrase itself matches and one span covers 0 to 8.

highlightWords has the same gap. For keyword "senor art" and title "Señor Martial", the word "senor" finds nothing, while "art" is colored at 7 to 10. Ignoring accents adds a span over 0 to 5 and keeps the one inside Martial, because that method is meant to match inside longer words.

There is a second, quieter form of the problem. An accent can be stored as its own character after the letter. If "Café War" is spelled that way, it has nine characters with the accent at index 4. Keyword "cafe" then does match under the present whole-word rule, since a combining mark is neither a letter nor a digit, but the span is 0 to 4 and the accent is left outside it. The right range is 0 to 5.

I considered normalizing the title and matching against the result. That is enough to find a match but not to color it: as soon as a separate accent is dropped, every later offset shifts by one, and a span placed with the raw matcher offsets lands in the wrong spot. In the nine-character spelling, "War" starts at 5 in the reduced text but at 6 in the title. So the reduced text has to remember, for each of its characters, which title characters it came from.

That leads to a small private holder, FoldedText, with the reduced text and two index arrays. starts gives the first title position of a reduced character and ends gives the position after its last one. Each title character yields at most one reduced character, so arrays of the title's length are always big enough. A separate accent yields none; it only widens the end of the letter before it. A match is then translated through sourceStart and sourceEnd, and the span goes on the untouched title.

The other route would be to expand each keyword letter into a character class of its accented variants. That needs a table of variants, makes the patterns hard to read, and still needs an optional group for separate accents after every letter. Folding both sides keeps the patterns exactly as simple as they are now, with the keyword still quoted.

How far folding should reach matters more than the mechanism. Stripping every combining mark after decomposition would be wrong outside the Latin alphabet: it would equate the Cyrillic й with и, or a voiced kana with its unvoiced partner, and those are different letters. Full decomposition would also break Korean syllables into parts, so that one syllable could match the beginning of another. I therefore fold a character only when its decomposition begins with a plain letter a to z, and drop a separate accent only when it follows such a letter. Everything else passes through unchanged.

A consequence is that letters with no decomposition, such as ø or ł, still need to be typed as they are. Treating them as o and l would require a hand-written table and a judgment per language, which goes beyond ignoring accents. I leave them alone on purpose.

Folding applies to the keyword too, so "café" now colors "Cafe". In highlightWords a keyword of just "é" will color every e in the title. That is broader than today, but it follows from treating the two letters as equal, and a one-letter keyword is already that broad for any plain letter.

The two scanning loops in highlightKeyword and the one in highlightWords do the same job with slightly different bounds checks. All three need the same offset translation, so I put it in one helper, colorMatches, which also reports whether it colored anything. highlightKeyword needs that answer to decide on the fallback. The helper uses CASE_INSENSITIVE with UNICODE_CASE, as highlightWords does now. highlightKeyword passes only the first flag, so what it does with case outside ASCII rests on the platform's default; afterwards both methods state the same rule.

In highlightWords, the lowercased copies of the word and the title are computed and never used, and the clamp on end has no purpose when offsets come from the title's own index arrays. Both go, along with the imports that only they needed. Two spaces in a row still give an empty word; I skip it before matching instead of scanning for zero-length matches. The color is looked up once per call instead of once per match, which changes nothing on screen.

The lookarounds keep their meaning, because folding turns a letter into a letter: keyword "war" still does not match inside "Waré". They get slightly stricter in one odd case, where a separate accent sits in the middle of a word. Today that accent counts as a word boundary, so a keyword can match the front part of the word; once the accent is folded away, the next letter is seen and the match is correctly rejected. The cost is one pass over the title per call, with the normalizer used only for letters from À upward, which is small for text of title length.

Tests should pin the span ranges, not just their presence. I would cover "Café War" with "cafe war" in both spellings, expecting 0 to 8 and 0 to 9, and "Señor Martial" with "senor art". An accented keyword on a plain title, a Cyrillic pair such as "мои" and "мой" that must not match, and a keyword with a doubled space complete the set. Each should also check that the returned text equals the title passed in. Other code that compares keyword and title to filter results probably has its own rules, and whether it ignores accents still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Helpers for search-result titles, card navigation and user feedback. highlightKeyword and
  * highlightWords both return a SpannableString of the title with matched text colored by the
- * shared keyword color. The first uses whole-word matching with a per-word fallback, and the
- * second uses plain substring matching of each space-separated word. launchWithParams resolves
+ * shared keyword color, ignoring case and any accents on the letters a to z. The first uses
+ * whole-word matching with a per-word fallback, and the second uses plain substring matching of
+ * each space-separated word. launchWithParams resolves
  * defaulted arguments from a bit mask and starts an asynchronous request on the activity.
  * sendFeedbackEmail assembles device and account details into an email intent and falls back to a
  * dialog when that intent cannot be started.
@@ -25,12 +26,10 @@
 import com.elnonix.manga.libbase.viewmodel.UserViewModel;
 import com.elnonix.manga.view.DialogFactory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,6 +74,7 @@
     /**
      * Whole-keyword matches take priority, and word-level highlighting runs only if the full
      * trimmed keyword matched nowhere. A blank keyword or title returns the title uncolored.
+     * Accents on the letters a to z are ignored on both sides, so keyword cafe colors Café.
      */
     public static SpannableString highlightKeyword(String fullTitle, String keyword) {
         int keywordColor = ColorIds.orange_fa8c;
@@ -84,24 +84,14 @@
         }
 
         int color = AppContext.getContext().getColor(keywordColor);
-        String target = StringUtils2.trim(keyword).toString();
+        FoldedText title = new FoldedText(fullTitle);
+        String target = new FoldedText(StringUtils2.trim(keyword).toString()).text;
         // The lookarounds reject a match touching a letter or digit, so the keyword must stand as
         // a whole word. For keyword war, the title War Lord gets War colored while Warlord gets
         // nothing, because the next character l is a letter. Pattern.quote keeps dots or brackets
         // in the keyword literal.
         String regex = "(?<![\\p{L}\\p{N}])" + java.util.regex.Pattern.quote(target) + "(?![\\p{L}\\p{N}])";
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(fullTitle);
-        boolean matched = false;
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // Matches come from the same string the span covers, so the bound holds, and end >
-            // start keeps empty matches from getting a span.
-            if (end > start && end <= spannableTitle.length()) {
-                spannableTitle.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                matched = true;
-            }
-        }
+        boolean matched = colorMatches(spannableTitle, title, regex, color);
 
         // No whole-keyword match: highlight the keyword's separate words instead
         if (!matched) {
@@ -125,14 +115,7 @@
                 // knight and title Knight of the Dark Sky, the phrase never appears, so Knight and
                 // Dark are colored separately.
                 regex = "(?<![\\p{L}\\p{N}])(?:" + orRegex + ")(?![\\p{L}\\p{N}])";
-                java.util.regex.Matcher wordMatcher = java.util.regex.Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(fullTitle);
-                while (wordMatcher.find()) {
-                    int start = wordMatcher.start();
-                    int end = wordMatcher.end();
-                    if (end > start && end <= spannableTitle.length()) {
-                        spannableTitle.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                colorMatches(spannableTitle, title, regex, color);
             }
         }
         return spannableTitle;
@@ -141,39 +124,40 @@
     /**
      * Unlike highlightKeyword, each space-separated word is matched anywhere in the title,
      * including inside longer words, and every occurrence is colored. For example, keyword art
-     * colors the art in Martial.
+     * colors the art in Martial. Accents are ignored in the same way as in highlightKeyword.
      */
     public static SpannableString highlightWords(String fullTitle, String keyword) {
         int keywordColor = ColorIds.orange_fa8c;
         List words = StringUtils2.split(keyword, new String[]{" "}, 0, 6);
         SpannableString spannableTitle = new SpannableString(fullTitle);
-        Iterator it = words.iterator();
-        while (it.hasNext()) {
-            String s = (String) it.next();
-            Locale locale = Locale.ROOT;
-            // The word is matched case-insensitively against the original title, so the offsets
-            // line up with the title's own characters.
-            String lowerCase = s.toLowerCase(locale);
-            Pattern compile = Pattern.compile(Pattern.quote(s), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            String lowerCase2 = fullTitle.toLowerCase(locale);
-            Matcher matcher = compile.matcher(Objects.requireNonNull(fullTitle));
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                // Offsets are clamped to the original title's length before a span is set on it.
-                if (end > fullTitle.length()) {
-                    end = fullTitle.length();
-                }
-                // An empty word, such as one from two spaces in a row, quotes to a pattern
-                // matching zero characters at every position, and this check skips those matches.
-                if (end > start) {
-                    int color = AppContext.getContext().getColor(keywordColor);
-                    spannableTitle.setSpan(new ForegroundColorSpan(color), start,
-                            end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        FoldedText title = new FoldedText(fullTitle);
+        int color = AppContext.getContext().getColor(keywordColor);
+        for (Object word : words) {
+            String s = new FoldedText((String) word).text;
+            // Two spaces in a row give an empty word, which has nothing to color.
+            if (!s.isEmpty()) {
+                colorMatches(spannableTitle, title, Pattern.quote(s), color);
             }
         }
         return spannableTitle;
+    }
+
+    /**
+     * Colors every match of regex in the folded title, at the matching characters of the shown
+     * title. Returns whether anything was colored.
+     */
+    private static boolean colorMatches(SpannableString spannableTitle, FoldedText title, String regex, int color) {
+        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title.text);
+        boolean matched = false;
+        while (matcher.find()) {
+            // An empty match has no title characters behind it, so it gets no span.
+            if (matcher.end() > matcher.start()) {
+                spannableTitle.setSpan(new ForegroundColorSpan(color), title.sourceStart(matcher.start()),
+                        title.sourceEnd(matcher.end()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -270,4 +254,57 @@
             DialogFactory.showEmailDialog(context, mEmail);
         }
     }
+
+    /**
+     * A text with the accents taken off the letters a to z, which remembers where each remaining
+     * character stood in the source. Other scripts are kept as they are, because there a mark
+     * often makes a different letter.
+     */
+    private static final class FoldedText {
+        final String text;
+        // Source range of each folded character: starts is inclusive, ends is exclusive
+        private final int[] starts;
+        private final int[] ends;
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            starts = new int[source.length()];
+            ends = new int[source.length()];
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                int next = folded.length();
+                if (c >= '\u0300' && c <= '\u036f' && next > 0 && isPlainLetter(folded.charAt(next - 1))) {
+                    // An accent stored as its own character belongs to the letter before it
+                    ends[next - 1] = i + 1;
+                } else {
+                    starts[next] = i;
+                    ends[next] = i + 1;
+                    folded.append(baseLetter(c));
+                }
+            }
+            text = folded.toString();
+        }
+
+        int sourceStart(int foldedStart) {
+            return starts[foldedStart];
+        }
+
+        int sourceEnd(int foldedEnd) {
+            return ends[foldedEnd - 1];
+        }
+
+        private static char baseLetter(char c) {
+            // No accented letter comes before U+00C0
+            if (c < '\u00c0' || !Character.isLetter(c)) {
+                return c;
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char base = decomposed.charAt(0);
+            return decomposed.length() > 1 && isPlainLetter(base) ? base : c;
+        }
+
+        private static boolean isPlainLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+    }
 }
